At the gate, the operator gets one row per ticket type and must scroll to find the right one before tapping the entry button. For events with many ticket types this is slow. There is no way to narrow the list by ticket name.

The adapter should support searching by name through Android's standard Filterable mechanism, so the screen can connect a search field to it. Matching should ignore case and accents, so "patio" finds "Pátio". An empty search should show every ticket again. Tapping a row in a narrowed list must open the scanner for the ticket shown in that row.

Today the adapter holds one list, `ticketList`, which is the list the caller passed to the constructor. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. The click listener on the entry button reads it again, at `holder.getAdapterPosition()`, when the button is tapped. Nothing in the adapter can change which tickets are shown. The only way to show fewer rows would be for the activity to mutate its own list, reassign the public `ticketList` field or build a new adapter. None of these fits a search box that changes on every keystroke.

The need comes from the adapter's own job. It is the screen where someone at the door picks the ticket type to scan for, and ticket names are what they know. Because names here are Portuguese, plain case-insensitive matching is not enough. An operator typing "gratis" or "patio" on a phone keyboard without accents should still find "Grátis" or "Pátio". So I normalize both the query and the name. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, trim the query, and lowercase with `Locale.ROOT` so the device locale cannot change the result.

I implement `android.widget.Filterable` rather than add an ad hoc public method that takes a string. Filterable is the platform convention. A `SearchView` or a `TextWatcher` in the activity can call `getFilter().filter(text)` without knowing anything else about the adapter. The `Filter` class also runs `performFiltering` off the main thread and delivers `publishResults` on it, which is the split I want. The matching loop reads names and normalizes strings, and the list swap plus `notifyDataSetChanged` must happen on the UI thread.

The central decision is what `ticketList` means once filtering exists. It is public, and the activity passes its own `bilhetes` list into the constructor. The activity may well keep adding to that list and call notify on the adapter. If I copied the list at construction, those later additions would silently stop showing. So `ticketList` stays exactly what it is: the full list the adapter was given, never mutated by the adapter. I add a private `ticketsVisiveis` that starts as a reference to that same list.

When the query normalizes to nothing, the filter hands back `ticketList` itself rather than a copy. An empty search restores exactly today's behaviour, including any later changes the caller makes to its list. When the query is non-empty, the filter builds a new `ArrayList` with the matching tickets, so the caller's list is never written to. That matters because callers can pass an immutable list such as the result of `List.of`. The test does exactly that, and adding to or removing from such a list would throw.

Binding, counting and the click handler all switch to `ticketsVisiveis`. Positions in a filtered view are positions in the visible list, not in `ticketList`. If the click handler kept reading `ticketList.get(holder.getAdapterPosition())`, a tap on the first row of a filtered view would start the scanner for whatever ticket sits first in the full list. For a gate scanner, sending the wrong `TICKET_ID` and `DATE_ID` to `BarcodeCaptureActivity` is the worst failure this feature could introduce.

While I am in the click handler, I read the position once into a local and fetch the ticket once. Today the handler calls `getAdapterPosition()` three times. Filtering makes it realistic for the data set to change while a row is on screen. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Before, that would throw on `get(-1)`; now the handler simply returns and starts nothing. A tap in that brief window is dropped rather than crashing the screen or opening the scanner for a guessed ticket.

Take an example with two tickets, "Entrada Geral" and "VIP Pátio". Under the present lines, both rows always show, and tapping row 0 always sends the id of "Entrada Geral". Under the new lines, `getFilter().filter("patio")` normalizes the query to "patio". "Entrada Geral" becomes "entrada geral", which does not contain it. "VIP Pátio" becomes "vip patio", which does. `publishResults` then sets `ticketsVisiveis` to a one-element list. `getItemCount` returns 1, and tapping row 0 sends the id, realization date and name of "VIP Pátio". Filtering again with "  " trims to nothing, the visible list becomes `ticketList` again, and both rows return.

Tickets whose `getNome()` is null are skipped when a query is active, because `normalizar` is only applied to a non-null name inside the loop. A null constraint is treated like an empty one, since `Filter.filter(null)` is legal. `performFiltering` reads `ticketList` from a worker thread. If the activity mutated its list on the main thread at the same moment, the read could race. I consider that acceptable because the activity probably fills its list before searching begins, but a caller that streams in tickets should re-run the filter afterwards. The unchecked cast in `publishResults` is safe because only this filter ever sets `results.values`, and it always sets a `List<Ticket>`.

I keep the `Filter` as a single final field created with the adapter, so repeated `getFilter()` calls return the same instance. Android's Filter serializes requests internally, and a fresh instance per call would let two searches race each other in publishing. I also widen the class declaration to `implements Filterable`. That is a compatible change: the constructor, `ticketList`, `TicketViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The activity's `new TicketEntradaSaidaAdapter(this, bilhetes, utilizadorId, eventoId)` compiles unchanged and shows every ticket until it chooses to filter.

The price text, the five-character rule for the description, and the fixed `VibraConfig.Entrada` direction are untouched, as are all the intent extra keys. The scanner and anything downstream of it receive the same bundle shape as before. The only difference is that the bundle now describes the ticket in the row that was actually tapped within the visible list. I update the header comment, the `ticketList` doc and the in-listener comment, because each describes the adapter as reading from the given list and that is no longer the whole story.

A test should pin down several things. With no filter, binding positions 0 and 1 of a `List.of` input works exactly as now, and `getItemCount` equals the input size. Filtering with an accentless, differently-cased query keeps only the accented matching ticket. After the filter publishes, binding position 0 shows that ticket's name and tapping it puts that ticket's id in the started intent. Filtering with an empty or whitespace query restores the full count. The test should also assert that filtering never throws on an immutable input list. Because `Filter` publishes asynchronously, the test will need to drain the main looper, probably through Robolectric's shadow looper, before asserting on the count.

@@ -3,7 +3,8 @@
  * button opens the barcode scanner screen. The scanner receives the ticket, its realization date,
  * the event and user given to the constructor, and a fixed entry direction, all as intent extras.
  * onCreateViewHolder lays out the rows and onBindViewHolder fills them. The click listener set
- * during the bind reads the list again when it is tapped.
+ * during the bind reads the visible list again when it is tapped. The rows can be narrowed by
+ * ticket name through the standard Filterable interface; matching ignores case and accents.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
 
@@ -14,25 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.models.Ticket;
 import pritatia.cv.krioleventclient.util.BarcodeCaptureActivity;
 import pritatia.cv.krioleventclient.utilities.VibraConfig;
 
-public class TicketEntradaSaidaAdapter extends RecyclerView.Adapter<TicketEntradaSaidaAdapter.TicketViewHolder> {
-
-    /**
-     * The list this adapter was given.
+public class TicketEntradaSaidaAdapter extends RecyclerView.Adapter<TicketEntradaSaidaAdapter.TicketViewHolder> implements Filterable {
+
+    /**
+     * The full list this adapter was given. The adapter never modifies it; the name filter always
+     * searches this list.
      */
     public List<Ticket> ticketList;
+    /**
+     * The tickets currently shown. It is the given list itself while no name filter is active,
+     * and a new list holding only the matching tickets while one is.
+     */
+    private List<Ticket> ticketsVisiveis;
     /**
      * Used both to inflate rows and to start the scanner activity; the intent sets no new-task
      * flag, so this should be an Activity context.
@@ -47,6 +59,7 @@
 
     public TicketEntradaSaidaAdapter(Context mContext, List<Ticket> _listTicket, int userId, long eventoId) {
         ticketList = _listTicket;
+        ticketsVisiveis = _listTicket;
         context = mContext;
         utilizadorId = userId;
         this.eventoId = eventoId;
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TicketViewHolder holder, int position) {
-        final Ticket ticket = ticketList.get(position);
+        final Ticket ticket = ticketsVisiveis.get(position);
 
         holder.nome.setText(ticket.getNome());
 
@@ -88,12 +101,18 @@
             public void onClick(View view) {
                 Bundle bundles = new Bundle();
 
-                // The ticket is looked up at the holder's adapter position when the button is
-                // tapped, not taken from the ticket captured at bind, so the extras follow the
-                // row's current item.
-                long ticketId = ticketList.get(holder.getAdapterPosition()).getId();
-                long dateId = ticketList.get(holder.getAdapterPosition()).getRealizationDateId();
-                String nomeTicket = ticketList.get(holder.getAdapterPosition()).getNome();
+                // The ticket is looked up in the visible list at the holder's adapter position
+                // when the button is tapped, not taken from the ticket captured at bind, so the
+                // extras follow the row's current item even after the filter changes the rows.
+                // A tap while the row has no position (the rows are being replaced) is ignored.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ticket atual = ticketsVisiveis.get(posicao);
+                long ticketId = atual.getId();
+                long dateId = atual.getRealizationDateId();
+                String nomeTicket = atual.getNome();
 
                 Intent intent = new Intent(context, BarcodeCaptureActivity.class);
                 bundles.putLong("TICKET_ID", ticketId);
@@ -111,7 +130,56 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return ticketsVisiveis.size();
+    }
+
+    /**
+     * Filters the rows by ticket name. The text is compared without case or accents, so "patio"
+     * matches "Pátio"; an empty or blank text shows every ticket of the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filtroNome;
+    }
+
+    private final Filter filtroNome = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+            List<Ticket> encontrados;
+            if (termo.isEmpty()) {
+                encontrados = ticketList;
+            } else {
+                encontrados = new ArrayList<>();
+                for (Ticket t : ticketList) {
+                    String nome = t.getNome();
+                    if (nome != null && normalizar(nome).contains(termo)) {
+                        encontrados.add(t);
+                    }
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ticketsVisiveis = (List<Ticket>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Trims the text, strips accents and lowercases it so names and search text compare alike.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
